Lesson cells in the home grid are always sized as one column of the screen width minus a sixth of that column. The sixth is fixed deep inside the span-count setter, so a screen that wants tighter or looser spacing between cells cannot get it without editing the adapter. Callers should be able to choose what share of each column is left as gap, including no gap at all. Nonsensical values should be refused. A change of spacing or span count should resize cells that are already on screen, not only cells bound later.

Today the adapter has a single hook for sizing. setSpanCount stores the span count and computes itemSize as the screen width divided by the span count, minus that same quotient divided by 6. Integer division runs left to right, so this is really "column width minus column width over 6". onBindViewHolder then gives the box view a width and height of itemSize, which makes every cell square. The 6 appears nowhere else. It is not a field and no caller can reach it, so the gap between cells is hard-wired to a sixth of a column whatever the span count is.

The home screen calls setSpanCount with 2, 3 and 4, probably depending on orientation or screen size. At 4 columns on a narrow screen a sixth of a column is a few dozen pixels. At 2 columns on a wide screen it is a large empty band. A screen that wants a denser or airier grid has no way to ask for one. That is the gap I want to close. The span count is already an option, and the spacing should be one too.

I want to express the option as an integer divisor rather than a float ratio. The current arithmetic is pure integer math, and I want the default to produce exactly the same pixel counts as now. For a 1080 pixel screen and span count 2, the present lines give 1080 / 2 = 540, then 540 / 6 = 90, so itemSize is 450. With a float ratio of one sixth, 540 times five sixths can land a hair under 450 and truncate to 449. That would shift every existing layout by a pixel for no reason. A divisor field with a default of 6 keeps the formula the same and lets a caller pick 4, 8, 10 and so on. I could use a percentage instead, but a sixth is not a whole percent, so the default could not be kept exactly.

The divisor needs defined edge values. A divisor of 1 would subtract the whole column and leave cells of size 0, which is never what anyone wants. A negative divisor would turn the gap negative and make cells wider than their column. I reject both with an IllegalArgumentException that says the value must be 0 or at least 2. I let 0 mean "no gap at all", because dividing by zero is meaningless and "no spacing" is a real request: the cell then takes the full column width. So the accepted values are 0 and every integer from 2 up.

To avoid writing the formula twice, I pull the size calculation into one private helper that both setters call. It reads the screen width once through AppUtils.getScreenWidth and divides by spanCount to get the column width. It takes the gap as column width over gapDivisor, or 0 when the divisor is 0, and subtracts. For the default divisor this is arithmetically the same as the current expression, since the current expression also computes the column first and then divides it by 6. A spanCount of 0 still divides by zero and throws ArithmeticException, as the present comment says. I keep that behaviour and keep the comment true by moving it into the helper.

The second half of the task is that a new size should reach cells already on screen. Right now setSpanCount only changes the field. The rebind in onBindViewHolder applies it, but nothing in the adapter triggers a rebind. Callers probably refresh the list themselves after switching spans, but a spacing setter that silently does nothing to visible cells would be a trap. So when the computed size differs from the current itemSize, the helper stores it and calls notifyDataSetChanged. I skip the notification when the size is unchanged, so calling setSpanCount(2) twice costs nothing. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, so the first setSpanCount call made while building the adapter is still safe. If the home screen already notifies after a span change, the extra notification only triggers one redundant rebind pass.

notifyDataSetChanged is inherited from RecyclerView.Adapter, which this class already extends, so I need no new import. IllegalArgumentException is in java.lang.

There is a subtle ordering point with the default size. The header comment says itemSize stays 0 until setSpanCount runs. I don't want to change that for existing callers, so the constructor stays as it is. Setting the gap divisor now also recomputes the size, using whatever span count is current, which is 2 by default. So a caller who sets spacing before the span count gets a real size rather than 0. I update the header comment to say that either setter must run before binding. I also change the itemSize field's doc, which claims only setSpanCount sets it and would otherwise become false.

I also add a getter for the divisor. A screen that tweaks spacing based on the current value, or restores it later, needs to read it back. The existing int-field style makes that a one-liner. The field itself stays private like spanCount. itemSize stays package-private and keeps its name, since LessonClickListener lives in the same package and other code may rely on it.

Some worked examples. With a 1080 pixel screen, span count 2 and the default divisor, both the present and the new lines give 540 minus 90, which is 450. With span count 3 they give 360 minus 60, which is 300. Setting the divisor to 4 at span count 3 gives 360 minus 90, which is 270, and the visible cells are rebound at that size. Setting it to 0 at span count 2 gives 540 with no gap. Setting it to 10 gives 540 minus 54, which is 486. Passing 1 or -3 throws, and the previous divisor and size stay in place, because the check runs before anything is assigned.

None of this touches binding beyond the size it already reads. Names, progress, images, the VIP badge and the per-bind click listener behave as before. The square shape is unchanged because width and height still both take itemSize. The calls made today, which are the constructor followed by setSpanCount with 2, 4 or 3, compile the same and yield the same sizes as before.

A test should pin down several things with a fixed screen width. The default divisor must reproduce the old formula exactly for spans 2, 3 and 4. Divisor 0 must give the full column. Divisors 1 and negative values must throw and leave itemSize untouched. Changing the divisor must notify observers once, and setting the same span count again must not notify. A further case should confirm that spanCount 0 still throws ArithmeticException rather than being swallowed by the new validation.

@@ -1,8 +1,10 @@
 /*
  * Shows lessons as square grid cells. Each cell binds the lesson name, a progress percentage
  * looked up by lesson id, an image read from the app's lesson assets and a badge for VIP lessons.
- * Taps go through LessonClickListener. setSpanCount must run before cells are bound, because it is
- * the only place itemSize is computed; until then itemSize is 0 and every cell is sized 0 by 0.
+ * Taps go through LessonClickListener. setSpanCount (or setGapDivisor) must run before cells are
+ * bound, because only those setters compute itemSize; until then itemSize is 0 and every cell is
+ * sized 0 by 0. The gap left around each cell is a configurable share of its column, a sixth by
+ * default, and changing it or the span count rebinds the cells so the new size shows at once.
  */
 package com.elvetra.bibo.home.lesson.adapter;
 
@@ -34,8 +36,13 @@
     HomeLessonListener listener;
     private int spanCount = 2;
     /**
-     * Side length in pixels of every cell, set only by setSpanCount; package-private and 0 by
-     * default.
+     * Each cell gives up one gapDivisor-th of its column as gap; 0 means no gap at all. Values of 1
+     * or below 0 are refused by setGapDivisor.
+     */
+    private int gapDivisor = 6;
+    /**
+     * Side length in pixels of every cell, set only by setSpanCount and setGapDivisor;
+     * package-private and 0 by default.
      */
     int itemSize;
 
@@ -112,8 +119,37 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        // Each cell gets one column's width minus a sixth of it, in integer math: screen width
-        // 1080 and spanCount 2 give 540 - 90 = 450. A spanCount of 0 throws ArithmeticException.
-        itemSize = AppUtils.getScreenWidth(context) / this.spanCount - AppUtils.getScreenWidth(context) / this.spanCount / 6;
+        updateItemSize();
+    }
+
+    public int getGapDivisor() {
+        return gapDivisor;
+    }
+
+    /**
+     * Sets how much of each column is left as gap: the cell loses one gapDivisor-th of the column
+     * width, so 6 (the default) keeps a sixth and 0 keeps none. 1 and negative values throw
+     * IllegalArgumentException and leave the current size as it is.
+     */
+    public void setGapDivisor(int gapDivisor) {
+        if (gapDivisor < 0 || gapDivisor == 1) {
+            throw new IllegalArgumentException("gapDivisor must be 0 or at least 2");
+        }
+        this.gapDivisor = gapDivisor;
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        // Each cell gets one column's width minus a gapDivisor-th of it, in integer math: screen
+        // width 1080, spanCount 2 and gapDivisor 6 give 540 - 90 = 450. A spanCount of 0 throws
+        // ArithmeticException.
+        int columnWidth = AppUtils.getScreenWidth(context) / spanCount;
+        int gap = gapDivisor == 0 ? 0 : columnWidth / gapDivisor;
+        int newSize = columnWidth - gap;
+        // Rebind only when the size really changes, so cells already on screen pick it up.
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 }
